The language setting only works when it holds a bare code such as "ar". A value with a region or script, such as "pt-BR" or "zh_Hant_TW", is taken whole as the language name, so it matches no real language and the region is lost. Accept such values, with hyphens or underscores, and apply each part properly. Switching between two regions or scripts of one language must refresh the app's resources. Bare codes must keep behaving as they do today.

The root of the problem is `new Locale(localeLanguage)`. The one-argument constructor does not parse anything: it lowercases the string and stores it as the language. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. That is not a valid language code, so formatting through the JVM default and resource lookup will probably fall back to something generic instead of Brazilian Portuguese.

The fast path shows that regions were meant to matter. It compares `locale.getCountry()` with the country of the configuration, but a locale built from a single argument never has a country, so `locale.getCountry().isEmpty()` is always true and the comparison after it is never decisive. The check becomes meaningful only once the incoming value is really split into its parts, which is why parsing and matching have to be settled together.

For parsing I rely on `Locale.forLanguageTag`, which already understands language, script, region and variant and normalises the case of the first three. It expects hyphens, while `Locale.toString` and many settings use underscores, so I turn underscores into hyphens first. The alternative is to split the string by hand and call the two-argument constructor, but that would treat "Hant" in "zh_Hant_TW" as a country unless I rebuilt the subtag rules myself. The platform parser is the safer choice.

Bare codes deserve care. I know `ActivityConfigurator` passes `HawkSettings.getLocaleLanguage()`, and what is stored there today is probably a plain code. So a value with no separator still goes through the same constructor as now, which avoids any difference in how the two routes treat unusual input. `forLanguageTag` also never throws: it drops what it cannot read, and for something like "-ar" it returns a locale with an empty language. Applying that would be worse than the present result, so in that case I fall back to the constructor with the original string.

Once scripts can arrive, comparing language and country alone is too weak. With the configuration at zh-Hans-TW and a request for "zh-Hant-TW", both of those agree, the method would return early, and the resources would stay in simplified script. I therefore give script and variant the same rule the country has: a part that was not given matches anything, and a part that was given must be equal. This keeps the lenient behaviour in which a request for "ar" on a configuration of ar-EG only syncs the JVM default. It also means that going from "pt-BR" to plain "pt" leaves the Brazilian resources in place, which follows from the existing rule and is not something I want to alter here.

Take "pt-BR" with the configuration at pt-PT. Under the present lines the language is "pt-br", which differs from "pt", so the method goes on to update the resources, but with the malformed locale. Under the new lines the language is "pt" and the country "BR"; the languages agree, the countries do not, and the update runs with a proper locale before the cache is cleared. With the configuration already at pt-BR, the new lines take the fast path, while the present ones do not.

Tests should pin down that "pt-BR" and "pt_BR" both leave the JVM default with language "pt" and country "BR", and that "ar" on ar-EG does not touch the resources. They should also cover the move from zh-Hans-TW to "zh-Hant-TW", which has to update the configuration, and "-ar", which must give the same locale as today. The method's Javadoc needs to state the accepted forms, since its present wording speaks only of the language changing.

@@ -21,7 +21,13 @@
 
     /**
      * Updates {@link Locale#setDefault(Locale)}, the context's resource configuration, and clears
-     * cached locale resources when the language changes.
+     * cached locale resources when the language, or a given script, region or variant, differs from
+     * the one in use.
+     *
+     * @param mContext       context whose resources are updated; null is ignored
+     * @param localeLanguage language code such as {@code ar}, optionally followed by script, region
+     *                       and variant, separated by hyphens or underscores ({@code pt-BR},
+     *                       {@code zh_Hant_TW})
      */
     public static void setLocaleLanguage(Context mContext, String localeLanguage) {
         if (mContext == null)
@@ -30,15 +36,13 @@
         // cache unchanged.
         if (StringSanitizer.getValueWithoutNull(localeLanguage).isEmpty())
             return;
-        Locale locale = new Locale(localeLanguage);
+        Locale locale = parseLocale(localeLanguage);
         Resources res = mContext.getResources();
         Configuration targetConfig = res.getConfiguration();
         Locale configurationLocale = targetConfig.getLocales().isEmpty() ? null : targetConfig.getLocales().get(0);
-        // Fast path: the resources already use this language, and the country matches or none was
-        // given. Only the JVM default is synced, and the cache is kept.
-        if (configurationLocale != null
-                && locale.getLanguage().equals(configurationLocale.getLanguage())
-                && (locale.getCountry().isEmpty() || locale.getCountry().equals(configurationLocale.getCountry()))) {
+        // Fast path: the resources already use this language, and the script, region and variant
+        // each match or were not given. Only the JVM default is synced, and the cache is kept.
+        if (configurationLocale != null && isCoveredBy(locale, configurationLocale)) {
             Locale.setDefault(locale);
             return;
         }
@@ -57,4 +61,30 @@
         // updated configuration.
         ResourcesLocaleFactory.clearCache();
     }
+
+    /**
+     * Builds the locale for a bare language code or for a tag with script, region or variant.
+     */
+    private static Locale parseLocale(String localeLanguage) {
+        String languageTag = localeLanguage.replace('_', '-');
+        if (languageTag.indexOf('-') < 0)
+            return new Locale(localeLanguage);
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        // forLanguageTag drops what it cannot read; without a language the value is used as it is.
+        return parsed.getLanguage().isEmpty() ? new Locale(localeLanguage) : parsed;
+    }
+
+    /**
+     * Tells whether the current locale has the requested language and every other requested part.
+     */
+    private static boolean isCoveredBy(Locale requested, Locale current) {
+        return requested.getLanguage().equals(current.getLanguage())
+                && isAbsentOrEqual(requested.getScript(), current.getScript())
+                && isAbsentOrEqual(requested.getCountry(), current.getCountry())
+                && isAbsentOrEqual(requested.getVariant(), current.getVariant());
+    }
+
+    private static boolean isAbsentOrEqual(String requestedPart, String currentPart) {
+        return requestedPart.isEmpty() || requestedPart.equals(currentPart);
+    }
 }
